Failures inside the ticket view currently bring down the whole ticket screen. If the subclass throws while rendering, or the ticket cannot be passed to the two sides, the exception escapes. From the one-minute handler refresh that ends the app. It also means no further refresh is queued and the refund and remove buttons keep their old style. Tapping the refund info link on a device with no app for it crashes as well. The view should contain these failures, log a clear message saying what failed, and keep refreshing.

Every refresh goes through refreshTicket. It calls updateTicket(ticket), then renderTicket(ticket), then queues refreshTask again with postDelayed 60,000 ms ahead, and finally calls updateButtons. There is no protection around the first two calls. The queued refresh runs through a Handler on the main looper. An exception escaping refreshTask.run() is therefore uncaught on the UI thread, and that terminates the process. When the refresh comes from setTicket, setTicketLockState or startTimers, the exception instead goes straight to whoever called them.

Even apart from the crash, the order of calls makes a failure expensive. A throw in renderTicket means the postDelayed line is never reached, so the one-minute cycle stops for good. It also means updateButtons never runs, so a lock requested through setTicketLockState is never shown on the buttons. The Javadoc of renderTicket even warns that the ticket may be null when timers start before setTicket. A subclass that forgets this throws a NullPointerException on the very first startTimers.

For example, take a subclass whose renderTicket calls a getter on the ticket, and suppose startTimers runs before setTicket. Today that call ends in a NullPointerException out of startTimers, nothing is queued, and the buttons stay unstyled. With the change, the log gets "Failed to render ticket: null" with the stack trace, the next refresh is queued a minute ahead, and the buttons are coloured for the current lock state. Once setTicket supplies a real ticket, restart renders it normally. Nothing changes on a successful refresh: the same four calls run in the same order.

I wrap updateTicket and renderTicket in separate try blocks rather than one. The two steps are independent, so a failure pushing the ticket to the sides should not stop the subclass from rendering, and the reverse also holds. Separate blocks also give each failure its own message, so the log says which step broke. I catch RuntimeException only. Neither method declares checked exceptions, and Errors such as running out of memory should not be swallowed. Each message includes String.valueOf(ticket) so the log shows which ticket was involved, and a null ticket prints as "null".

The alternative the code suggests is to move postDelayed and updateButtons into a finally block and let the exception propagate. That keeps the cycle alive, but the handler path still crashes the app, which is the main harm. Another option is to switch the sides to an error state through propagateSwipeState. The only error state this class uses is ERROR_ACTIVATION, though, and that describes an activation failure, not a rendering bug, so I do not want to misuse it.

The refund info click has the same kind of weakness in a different place. It builds an ACTION_VIEW intent from R.string.url_refund and calls startActivity directly. On a device with no browser, or with the handling app disabled, that throws ActivityNotFoundException inside the click handler and crashes too. I first check resolveActivity against the context's package manager and return with a warning that names the link. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolving app can disappear between the check and the launch. If no app can open the link, the tap does nothing visible, which is better than a crash.

All of this needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant named after the class, following the usual Android pattern. The comment in refreshTicket currently describes the steps but not the failure behaviour. I extend it to say that failures are logged and that the next run is queued whatever happened. The renderTicket Javadoc also gets a sentence telling subclass authors that a RuntimeException is logged rather than thrown and does not stop the cycle.

One change callers can notice: setTicket, setTicketLockState and startTimers no longer throw when rendering fails. TicketView and VirtualTicketView override renderTicket and bindViews only and call super.bindViews, so the override signatures and the binding path are untouched. Their renderTicket methods simply gain a safety net. The showActivationError flow is unchanged. It still cancels the timers, shows ERROR_ACTIVATION and restarts after 3000 ms, and that restart now goes through the guarded refresh as well.

A test should pin down that a renderTicket which always throws still leads to exactly one pending refreshTask after startTimers. It should also check that the buttons are disabled and grey after setTicketLockState(true) even when rendering throws. A third case is an updateTicket failure that still lets renderTicket run. For the click, a context whose package manager resolves nothing should make onRefundInfoClicked return without calling startActivity.

@@ -8,6 +8,7 @@
  */
 package ru.rambler.kassa.sdk.tickets.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import ru.rambler.kassa.sdk.tickets.extensions.VirtualTicketSwipeView;
 
 public abstract class BaseTicketView extends DoubleSideView implements TicketView {
+    private static final String TAG = "BaseTicketView";
+
     /**
      * Handler on the main looper, so scheduled refreshes and restarts run on the UI thread
      * whichever thread posted them.
@@ -64,10 +68,20 @@
 
     @OnClick(R.id.button_refund_ticket_info)
     public void onRefundInfoClicked() {
+        // The refund rules open in whatever app handles the link; a device without one must not
+        // take the ticket screen down, so the click is dropped with a warning instead.
         String url = getContext().getString(R.string.url_refund);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        if (i.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "No activity can open the refund info link " + url);
+            return;
+        }
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to open the refund info link " + url, e);
+        }
     }
 
     public BaseTicketView(Context context) {
@@ -170,17 +184,28 @@
     }
 
     private void refreshTicket() {
-        // Both sides are notified before the subclass renders. The next run is then queued 60,000
-        // ms (one minute) ahead, and the buttons are restyled last.
-        updateTicket(ticket);
-        renderTicket(ticket);
+        // Both sides are notified before the subclass renders. A runtime failure in either step is
+        // logged rather than thrown: this also runs from the handler on the main thread, where an
+        // uncaught exception would end the app and the refresh cycle with it. The next run is then
+        // queued 60,000 ms (one minute) ahead whatever happened, and the buttons are restyled last.
+        try {
+            updateTicket(ticket);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to pass ticket to the ticket sides: " + String.valueOf(ticket), e);
+        }
+        try {
+            renderTicket(ticket);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render ticket: " + String.valueOf(ticket), e);
+        }
         handler.postDelayed(refreshTask, 60_000);
         updateButtons();
     }
 
     /**
      * Subclass hook called on every refresh with the current ticket, which is null if timers start
-     * before setTicket has been called.
+     * before setTicket has been called. A RuntimeException thrown here is logged, not rethrown, and
+     * does not stop the next refresh from running a minute later.
      */
     public abstract void renderTicket(Ticket ticket);
 
